The colour presets come in three groups, but the only way to get a group is to call one of three separately named methods. Any screen that tracks the chosen group as a number must map that number to a method call itself, and nothing offers every preset set as one list, for example for a single flat picker. Callers should be able to ask for a group by its number, be told plainly when that number is out of range, and get all eighteen sets in a stable order. The existing three methods must keep working as they do.

Right now the class exposes getPresetOne, getPresetTwo and getPresetThree. Each builds a fresh ArrayList of six ColorSet objects, all unselected. The only thing that tells the groups apart is the method name. The program uses them by assigning colorSets from one of the three calls, so whoever holds the group choice probably keeps it as a number or a tab position and translates it into the right call. That translation belongs next to the data, because this class is the one that knows how many groups exist. The grouping itself, three groups of six, is stated only in prose comments. No code expresses it.

I want three things here. The first is a way to fetch a group by number. The second is a way to fetch every set in one list. The third is named counts, so callers stop hard-coding 3 and 6. Groups are numbered 1 to 3 to match the One/Two/Three method names. A zero-based numbering would clash with that naming and invite off-by-one mistakes.

I considered folding the three group bodies into one method driven by a table and then making the existing methods delegate to it. That would reshape the whole file for no gain the caller can see, and the three methods would behave the same either way. The smaller route is a getPresetGroup(int group) that switches to the existing methods, plus a getAllPresets that loops over the group numbers and concatenates the results. Each call still builds new ColorSet objects through the existing methods, so the promise in the class comment holds: a caller can clear or mark its list without touching the next one. The same holds for the combined list.

The counts become public constants, GROUP_COUNT = 3 and SETS_PER_GROUP = 6. Using them in getAllPresets sizes the list up front and bounds the loop. The comment on getPresetThree currently promises "exactly six sets" and "indices 0 to 5". I will reword it in terms of SETS_PER_GROUP so the wording and the constant cannot drift apart. The values stay the same. The header comment at the top also describes what the class supplies, so it gets a sentence about fetching a group by number or all sets at once.

The edge case that matters is an out-of-range group. If 0, 4 or a negative number silently returned an empty list or group one, a caller's bug would turn into a wrong palette. So the default branch throws IllegalArgumentException with the offending number in the message. getAllPresets never hits that branch, because its loop runs from 1 to GROUP_COUNT inclusive. The order of the combined list is part of the contract: group one first, then two, then three, and each group keeps its own order. The set at position p of group g therefore sits at index (g - 1) * SETS_PER_GROUP + p, and I will write that into its comment.

Some examples. Today, a caller that wants group 2 has to call getPresetTwo itself and gets Ice, Candy, Gold, Lava, Aurora, Berry. With the change, getPresetGroup(2) returns a new list with those same six sets in that order. getPresetGroup(0) throws IllegalArgumentException with "Unknown preset group: 0". getAllPresets() returns eighteen sets, with Rainbow at index 0, Sunset at 5, Ice at 6 and Candy at 7, which matches (2 - 1) * 6 + 1 for Candy. Ruby is at index 17. The existing three methods are untouched, so every current call gets exactly what it gets today.

A test should check the following. getPresetGroup(1), (2) and (3) equal the matching named methods set by set. Numbers 0 and 4 throw. getAllPresets has size GROUP_COUNT * SETS_PER_GROUP and follows the documented index formula. Two calls to getAllPresets return distinct ColorSet instances, so marking one list leaves the other unselected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's built-in colour sets in three groups of six, each set giving a display
  * name and six "#RRGGBB" colours. Every set starts unselected and no colour is null, so a reader
- * never falls back to its own default colour for a preset.
+ * never falls back to its own default colour for a preset. A group can also be fetched by its
+ * number, or every set of all groups at once in one list.
  */
 package com.lanbenix.lededgewallpaper.utils;
 
@@ -15,6 +16,31 @@
  * so the caller may clear or mark the one it holds without touching the next.
  */
 public class ColorPresets {
+
+    /** Number of preset groups; groups are numbered 1 to GROUP_COUNT. */
+    public static final int GROUP_COUNT = 3;
+
+    /** Number of sets in every preset group. */
+    public static final int SETS_PER_GROUP = 6;
+
+    /**
+     * Returns a new list of the sets in the given group, numbered 1 to GROUP_COUNT in the same
+     * order as getPresetOne, getPresetTwo and getPresetThree.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public static List<ColorSet> getPresetGroup(int group) {
+        switch (group) {
+            case 1:
+                return getPresetOne();
+            case 2:
+                return getPresetTwo();
+            case 3:
+                return getPresetThree();
+            default:
+                throw new IllegalArgumentException("Unknown preset group: " + group);
+        }
+    }
 
     /**
      * Each set lists its colours in the order color1 to color6 of ColorSet, and the trailing false
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Like the other groups it always returns exactly six sets, so a caller picking a set by
-     * position within a group can rely on indices 0 to 5.
+     * Like the other groups it always returns exactly SETS_PER_GROUP (six) sets, so a caller
+     * picking a set by position within a group can rely on indices 0 to SETS_PER_GROUP - 1.
      */
     public static List<ColorSet> getPresetThree() {
         List<ColorSet> sets = new ArrayList<>();
@@ -59,4 +85,16 @@
         sets.add(new ColorSet("Ruby", "#E0115F", "#9B111E", "#FF0040", "#C70039", "#FF3366", "#A50021", false));
         return sets;
     }
+
+    /**
+     * Returns a new list of every preset set, group one first, so the set at position p of group g
+     * sits at index (g - 1) * SETS_PER_GROUP + p.
+     */
+    public static List<ColorSet> getAllPresets() {
+        List<ColorSet> sets = new ArrayList<>(GROUP_COUNT * SETS_PER_GROUP);
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            sets.addAll(getPresetGroup(group));
+        }
+        return sets;
+    }
 }
